On the goods details screen, the plus button raises the purchase count by only one per tap, so a buyer who wants all the remaining shares must tap many times or type the number. Let a long press on plus fill in the whole remaining amount, leaving ordinary taps unchanged.

Today cloud_goods_plus has only a click listener. Its branch reads mBuyNum, treats an empty field as 0 and writes the value plus one. With 30 shares left and "3" in the field, a press of any length gives "4" on release, and reaching 30 takes 26 more. The loaded bean already knows the remaining amount, so the screen can supply that number itself.

I attach a long-click listener to the same button. A separate button would need a layout change and a new id, and making plus jump in larger steps would alter what a tap means. Tests already drive the plus button through performClick, and that path keeps its arithmetic. The listener writes bean.getRemainingamount() into mBuyNum as text; the concatenation with "" matters, because passing an int to setText would be taken as a string resource id.

The return value needs care. Returning true consumes the press, so the click branch does not run on release and turn 30 into 31. When bean is still null, or nothing remains, the listener returns false and the press ends as a normal click, as it does now: an empty field becomes "1". With 30 remaining and "3" in the field, a long press gives "30", and a tap still gives "4". A later tap after the fill gives "31", because the tap itself gains no upper limit here. The listener is registered before mBuyNum is assigned, which is harmless since it reads the field only when pressed.

The amount is the one from the last loaded detail, so other buyers may have taken shares since; the server probably has the final say on that. BuyNumWatcher also observes the field, and I still have to check that it accepts a value set in one step. A test should load a bean with 30 remaining, call performLongClick on plus and expect "30" and a true result, then repeat with no bean and with zero remaining, expecting an unchanged field and false.

@@ -124,6 +124,21 @@
 		mLastNum = (TextView) findViewById(R.id.cloud_goods_last_num1);
 
 		findViewById(R.id.cloud_goods_plus).setOnClickListener(this);
+		// A long press on plus fills in all remaining shares. Returning false, when no detail is
+		// loaded or nothing remains, lets the press end as a normal click.
+		findViewById(R.id.cloud_goods_plus).setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (bean == null || bean.getRemainingamount() <= 0) {
+					return false;
+				}
+				mBuyNum.setText(bean.getRemainingamount() + "");
+				return true;
+			}
+		});
 		findViewById(R.id.cloud_goods_minus).setOnClickListener(this);
 
 		mBuyNum = (EditText) findViewById(R.id.cloud_goods_buy_num);
@@ -276,7 +291,8 @@
 			// An empty field counts as 0. parseInt throws NumberFormatException if the field is
 			// not numeric. The result is widened to long before it is incremented.
 			long totalPlus = mBuyNum.getText().length() == 0 ? 0 : Integer.parseInt(mBuyNum.getText().toString());
-			// For example, "3" becomes "4" and an empty field becomes "1".
+			// For example, "3" becomes "4" and an empty field becomes "1". A long press that
+			// filled in the remaining shares is already consumed and does not get here.
 			if (totalPlus >= 0) {
 				mBuyNum.setText((totalPlus + 1) + "");
 			}
